The four tappable views of the netbar props panel are each known by two separate IDs: one that binding uses to find the view, and one that its tap is compared with. Someone who points binding at a differently numbered props layout has to change both sides by hand. If they miss one, the panel still binds but the tap is ignored. There is also no way back to the standard IDs.

Let callers supply the four IDs together, with both sides following. Refuse repeated IDs without changing anything, and let callers restore the standard set. Callers who do nothing must see no difference.

The class comment already says the fields are not final and that reassigning one changes which child bind looks up. So pointing binding at another layout is an accepted use of these fields. For most of them a single assignment is enough. For the four views that NetbarPropsView listens on it is not, because the tap is compared with a different field from the one that located the view.

The icon shows the gap. bind finds it through imageViewD, which is 2131299128, while its tap is matched against photoButton. Say a layout variant numbers the icon 2131299900. With the present lines I assign that to imageViewD and binding finds the view, but photoButton keeps its old value. The tapped view then reports 2131299900, nothing matches, and the tap is lost without an error. The title has the same split between textViewA, which is 2131296469, and walkButton, which is R.id.text_view_a. A missing child at least makes bind fail. A stale tap ID says nothing at all.

I want one call that takes the badge icon, skin text, icon and title IDs and writes each to both of its fields. The order follows the comment above circleButton, which lists propsBadgeIcon, propsSkinText, propsIcon and propsTitle. With the icon at 2131299900, usePropsTapIds leaves imageViewD and photoButton both at that value, so the view that is found is also the view whose tap is recognised. Four int parameters are easy to swap by mistake, so the method comment has to spell the order out, and the comment over the tap fields should state the pairs.

The obvious alternative is to drop one field of each pair, or define the tap field from the bind field. Neither solves this. The binding and NetbarPropsView read these fields by name, so both sets have to stay. Defining walkButton as textViewA would only copy the value once, when the class initialises, and a later assignment to textViewA would still leave walkButton behind. A method that writes both is the smallest thing that keeps them together, and it leaves direct assignment working for anyone who already relies on it.

The four IDs must also differ from one another, because NetbarPropsView has nothing else to tell the taps apart by. If a caller passes 5 for both the icon and the title, two different taps would look the same. I reject that with an IllegalArgumentException reading "Props tap IDs must differ: 5". The check runs before any assignment, so a refused call leaves the previous IDs whole and not half replaced. I do not compare the four with the other IDs that bind uses. A clash there is a fault in the layout itself, and probably shows up as soon as it is bound.

Going back needs the starting values. I capture them in two private arrays, one for the tap side and one for the bind side. I keep two because the bind fields hold literal numbers and the tap fields come from R.id. They are presumably equal, but a restore should return exactly what each field held and should not depend on that. The arrays have to sit below the fields, since static initialisers run from top to bottom. Placed higher up they would be illegal forward references and would not compile, so a short comment there is worthwhile.

Timing is the limit that callers need to know about. The fields are shared by the whole process and are read when a layout is bound and again when a tap arrives. A props view bound before the switch still carries its old IDs, so its taps would stop matching afterwards. The call therefore belongs before the props layout is bound, and two differently numbered layouts cannot be live together. Supporting that would mean holding IDs per view, which is a much larger change in the callers. I state the limit in the method comment instead.

Nothing changes for a program that never calls the new methods. The public fields keep their names, types and starting values, and capturing them only reads them. The restore also overwrites any direct assignment made to these eight fields, which is what restoring the standard set should mean, and its comment says so. I still have to check that no other screen compares against circleButton or its three companions, because it would follow the switch too.

A test should record the eight fields, call usePropsTapIds with four distinct numbers, and check that each number lands in both fields of its pair, in the documented order. It should then repeat one number, expect the exception, and confirm that all eight fields are unchanged from before the call. Finally it should restore and compare with the recorded values. Because the state is static, the test should restore in its teardown as well.

@@ -3,7 +3,9 @@
  * ViewBindings.findChildViewById when binding the props layout: textViewA, skinTextViewC,
  * expandListViewD, frameLayoutH, textViewK, imageViewD, textViewH, gridViewJ, imageListL,
  * imageViewO and scrollViewQ. The fields are not final, so reassigning one changes which child
- * bind looks up.
+ * bind looks up. The four props views that react to taps have a second ID each, which the tap is
+ * compared with; change those through usePropsTapIds, which keeps both in step, and go back with
+ * resetPropsTapIds.
  */
 package com.tencent.gamehelper.netbar;
 
@@ -13,7 +15,8 @@
     public static int viewIdC = 2131299127;
     /**
      * imageViewD is bound to the props icon, while expandListViewD further down is a separate ID
-     * despite the shared letter.
+     * despite the shared letter. A tap on the icon is matched by photoButton, so usePropsTapIds
+     * moves the two together.
      */
     public static int imageViewD = 2131299128;
     public static int viewIdE = 2131299129;
@@ -33,6 +36,7 @@
     public static int viewIdS = 2131300209;
     /**
      * textViewA is the first ID bind checks, so a layout missing it fails before any other lookup.
+     * A tap on the title is matched by walkButton, so usePropsTapIds moves the two together.
      */
     public static int textViewA = 2131296469;
     public static int viewIdLowerB = 2131296568;
@@ -63,6 +67,8 @@
     public static int avatarList = R.id.avatar_list;
     // NetbarPropsView tells its four taps apart by these: they are the ids of the views it listens on
     // (LayoutNetbarPropsBinding's propsBadgeIcon, propsSkinText, propsIcon and propsTitle).
+    // In that order they are circleButton, phoneButton, photoButton and walkButton, and bind finds the
+    // same views by imageViewO, skinTextViewC, imageViewD and textViewA.
     public static int circleButton = R.id.image_view_o;
     public static int cornerImage = R.id.corner_image;
     public static int fit_route = R.id.fit_route;
@@ -82,4 +88,46 @@
     public static int walkButton = R.id.text_view_a;
     public static int zoom_in = R.id.zoom_in;
     public static int zoom_out = R.id.zoom_out;
+
+    // Starting values for resetPropsTapIds, in the order badge icon, skin text, icon, title.
+    // Keep them below the fields: static initialisers run from top to bottom.
+    private static final int[] DEFAULT_PROPS_TAP_IDS = {circleButton, phoneButton, photoButton, walkButton};
+    private static final int[] DEFAULT_PROPS_BIND_IDS = {imageViewO, skinTextViewC, imageViewD, textViewA};
+
+    /**
+     * Sets the IDs of the four tappable props views, both for bind and for matching their taps.
+     * The order is badge icon, skin text, icon, title. Call it before the props layout is bound:
+     * a view bound earlier keeps its old ID, so its taps no longer match.
+     *
+     * @throws IllegalArgumentException if two of the IDs are equal; no field is changed then
+     */
+    public static void usePropsTapIds(int badgeIconId, int skinTextId, int iconId, int titleId) {
+        int[] ids = {badgeIconId, skinTextId, iconId, titleId};
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                if (ids[i] == ids[j]) {
+                    throw new IllegalArgumentException("Props tap IDs must differ: " + ids[i]);
+                }
+            }
+        }
+        assignPropsTapIds(ids, ids);
+    }
+
+    /**
+     * Puts the starting IDs of the four tappable props views back, also over direct assignments.
+     */
+    public static void resetPropsTapIds() {
+        assignPropsTapIds(DEFAULT_PROPS_TAP_IDS, DEFAULT_PROPS_BIND_IDS);
+    }
+
+    private static void assignPropsTapIds(int[] tapIds, int[] bindIds) {
+        circleButton = tapIds[0];
+        phoneButton = tapIds[1];
+        photoButton = tapIds[2];
+        walkButton = tapIds[3];
+        imageViewO = bindIds[0];
+        skinTextViewC = bindIds[1];
+        imageViewD = bindIds[2];
+        textViewA = bindIds[3];
+    }
 }
